The extra-life tests claim that at the last life a star always comes out, but they never confirm the round is actually at the last life. They take two lives away without waiting out the one-second gap between life changes that the lives test relies on, and they never check the count. So the "always" check may be running at two lives. Below the threshold they only try one enemy count, and they check re-placement of a star that is already out just once, without checking that it stays visible. The tests should verify the states they describe.

The three difficulty tests all go through `vidasExtra`. After picking the difficulty and starting a round, it checks the stars at full lives. It then calls `cambiar(-1)`, advances 1.1 seconds and calls `cambiar(-1)` again. Next it asserts `assertEquals(30, estrellas(0))`, which is the "at the last life, always" part of its own comment. Finally it moves the star once and compares the position. Nothing in those lines checks how many lives are left when the "always" assertion runs, and the return values of both `cambiar` calls are thrown away.

That matters because of the rule the lives test is built around. The comment on `cambiarTrasUnSegundo` says a change comes a second after the last change and that within the next second nothing changes, and its first line is `avanzar(1.1f)` before calling `cambiar`. So the game refuses a life change that comes too soon after the previous one. In `vidasExtra`, the first `cambiar(-1)` comes right after `jugar()`, `apartarBola()` and sixty calls to `generarNuevaVida`, with no wait at all. Whether a full second has passed since the last change depends on what `jugar` and `apartarBola` advance. Whether the start of a round counts as a change still has to be checked. Neither is something the test should lean on.

Here is one example input under the present lines. Start at 3 lives and suppose the first `cambiar(-1)` falls inside the second and is refused. The count stays at 3. After 1.1 seconds the second call takes it to 2, and `estrellas(0)` runs at 2 lives. Either the assertion of 30 then fails for a reason unrelated to extra lives, or the game also always gives a star at 2 lives and the test passes without the last life ever being reached. In both cases the test no longer says what its comment says. If the first change does go through, the count goes 3 to 2 to 1 and everything is as intended, but only by luck of timing.

Checking the return value of `cambiar` would not settle this. In the lives test, `cambiarTrasUnSegundo` asserts `assertFalse(cambiar(cantidad))` for a change that does go through, and the other test asserts true only when the last life is lost. So `false` covers both "changed" and "refused", and only the count tells them apart.

The simplest repair would be an `avanzar(1.1f)` before the first `cambiar(-1)`. That fixes the timing, but it still leaves the count, the life board and the heartbeat unchecked. `cambiarTrasUnSegundo` already waits 1.1 seconds, makes the change and asserts the count with `assertEquals(vidas, vida().getNumeroActualVidas())`. Its comment says it also checks the board and the heartbeat and tries the opposite change within the second. I step the lives down with `cambiarTrasUnSegundo(-1, 2)` and then `cambiarTrasUnSegundo(-1, 1)`. Under the new lines, the same start at 3 lives goes to 2, asserted, then to 1, asserted. At 1 the heartbeat must be playing and the board must be the one-life sprite, and only then does `estrellas(0)` run. The opposite change the helper tries afterwards is refused inside the second, so the round stays at the last life for what follows.

Using the shared helper also means there is one way in these tests to move the lives. I extend its comment to say so, and that no step is lost to the one-second rule. That way a later reader does not go back to bare `cambiar` calls.

The same gap exists at the start. The comment says "at 3 lives" but nothing asserts 3. I add `assertEquals(3, vida().getNumeroActualVidas())` right after `apartarBola()`. The lives test takes the count to 3 with its first `+1` change, and this comment describes the first stretch as 3 lives, so 3 is the expected value. If a round of some difficulty started lower, this check would catch it before the star checks, which would then mean something else.

The threshold check is also thinner than the comment. The comment says a star comes out "only from the difficulty's share of the enemies on". Today only `umbral - 1` is shown to give no star. A game that wrongly gave a star at zero enemies, or at any other count below the threshold, would pass. I replace that single check with a loop from 0 up to but not including `umbral`, asserting `estrellas(enemigos)` is 0 each time. `estrellas` hides the star before each of its 30 tries, so every count starts clean. The loop makes at most `umbral` times 30 calls to `generarNuevaVida`, which is cheap in a unit test. The check at `umbral` itself stays as it is, with `estrellas > 0 && estrellas < 30`.

I leave the computation of `umbral` exactly as written, the `Math.ceil` of `parte` times `Juego.CANTIDAD_BOLAS`. The threshold is defined there, and the loop only widens the range checked below it.

The last part, about a star already out, takes one sample. `x` and `y` are read, `generarNuevaVida(0, juego)` is called once, and `recolocaEstrella` is compared with whether either coordinate changed. It never checks that the star is still out afterwards. On the easy difficulty a call that hid the star without moving it would pass. One call also says little about "does not move if it is already out", which should hold on every call. I wrap that part in a loop of five calls. Each call reads the position fresh, asserts `estrella.isVisible()`, and asserts the same `recolocaEstrella` comparison. On easy the star must stay put and visible five times. On the other two it must be visible and move each time.

An edge case is that a re-placement could land on exactly the same coordinates by chance, which would fail the moved check on medium or hard. That risk already exists for the single call today. The placement is probably spread over the screen, so matching both float coordinates is very unlikely, and five calls do not make it meaningful. The star sprite is taken once before the loop, as today, since the present check already assumes re-placement moves the same sprite rather than making a new one.

I update the comment on `vidasExtra` so it stays true: a star already out stays out, and the lives go down a second apart so the last life is really reached. The comment on `estrellas` is unchanged because that helper does not change. The three public test methods keep their names and their arguments to `vidasExtra`. No check is dropped or loosened.

After the change, the test should pin down five things: the round starts at 3 lives, no star appears for any enemy count below the difficulty's threshold, the lives really reach 1 with the board and heartbeat the helper expects, at that last life every one of 30 tries gives a star, and a star already out stays visible and moves only where the difficulty re-places it.

@@ -31,7 +31,10 @@
 		return vida().cambioCantidadVida(cantidad, juego.playEscena.scenePlay, juego);
 	}
 
-	/** A second after the last change, changes the lives; the board and the heartbeat follow, and within the next second nothing changes. */
+	/**
+	 * A second after the last change, changes the lives; the board and the heartbeat follow, and within the next second nothing changes.
+	 * Every step of the lives in these tests goes through here, so none is lost to that second.
+	 */
 	private void cambiarTrasUnSegundo(int cantidad, int vidas) {
 		avanzar(1.1f);
 		assertFalse(cambiar(cantidad));
@@ -116,7 +119,8 @@
 
 	/**
 	 * In a round of the chosen difficulty: at 3 lives, a star only by chance and only from the difficulty's share of
-	 * the enemies on; at the last life, always; a star already out is placed again only where the difficulty says so.
+	 * the enemies on; at the last life, always; a star already out stays out, and is placed again only where the
+	 * difficulty says so. The lives go down a second apart, as the game asks, so the last life is really reached.
 	 */
 	private void vidasExtra(int dificultad, float parte, boolean recolocaEstrella) {
 		menuEntrenado();
@@ -124,19 +128,24 @@
 		tocar(new Sprite[] {control.botonFacil, control.botonMedio, control.botonDificil}[dificultad]);
 		jugar();
 		apartarBola();
+		assertEquals(3, vida().getNumeroActualVidas());
 		int umbral = (int) Math.ceil(parte * Juego.CANTIDAD_BOLAS);
-		assertEquals(0, estrellas(umbral - 1));
+		for (int enemigos = 0; enemigos < umbral; enemigos++) {
+			assertEquals(0, estrellas(enemigos));
+		}
 		int estrellas = estrellas(umbral);
 		assertTrue(estrellas > 0 && estrellas < 30);
 
-		cambiar(-1);
-		avanzar(1.1f);
-		cambiar(-1);
+		cambiarTrasUnSegundo(-1, 2);
+		cambiarTrasUnSegundo(-1, 1);
 		assertEquals(30, estrellas(0));
 		Sprite estrella = vida().getEstrella().estrellaSprite;
-		float x = estrella.getX(), y = estrella.getY();
-		juego.configuracionEsena.configuracionJuego.generarNuevaVida(0, juego);
-		assertEquals(recolocaEstrella, estrella.getX() != x || estrella.getY() != y);
+		for (int i = 0; i < 5; i++) {
+			float x = estrella.getX(), y = estrella.getY();
+			juego.configuracionEsena.configuracionJuego.generarNuevaVida(0, juego);
+			assertTrue(estrella.isVisible());
+			assertEquals(recolocaEstrella, estrella.getX() != x || estrella.getY() != y);
+		}
 	}
 
 	/** How many of 30 tries, each with the star hidden first, put a star out; the last one stays out. */
